The main screen's view model is shared at activity scope, and every user-bound fetch simply returns when nobody is logged in. After a logout the screens therefore keep showing the previous user's module tabs, package entry, help-center entry, gray theme, GPT message dot and short link until someone logs in again. When fetchAll or fetchGPTMsg runs while logged out, these values should fall back to the same defaults a fresh start has. Screens also need a public way to clear that state on demand, for example right at logout.

Today each fetch method in this view model except getH5PopDialogRequest starts with the same guard: if UserManger reports no login, it returns without touching anything. fetchAll only chains fetchAllModelList and fetchGlobalConfig, so calling it while logged out changes nothing, and its own doc comment says exactly that. The fragments get the view model through requireActivity, so one instance outlives fragment switches and holds whatever the last logged-in user's requests wrote: the module list behind the tabs, whiteList, the help-center flag, the gray theme flag, hasGptMsg, zhinengzhushou and shortLinkUrl.

That is the gap. A screen that refreshes after a logout keeps showing the old user's package entry and tabs, because nothing ever writes a logged-out value. The guard is right to skip the network request, since the module list request needs the user's name and type, but skipping the request should not mean keeping someone else's answer.

I want one place that knows what a fresh state looks like, and a public method that writes it, so callers that handle logout can call it directly and fetchAll can call it when it finds no login. I name it resetUserState. It sets allModels to a new empty list, whiteList back to its starting value, isShowHelpCenter, appGrayTheme, hasGptMsg and zhinengzhushou to false, and shortLinkUrl to the empty string. Those are exactly the initial values the fields are constructed with, so an observer sees the same thing it would see on a freshly created view model. To keep the whitelist default from drifting between the field initialiser and the reset, I pull the true into a private constant, DEFAULT_WHITE_LIST, and use it in both.

I considered putting the reset into every fetch method's logged-out branch instead. That would scatter the defaults over half a dozen callbacks and would make fetchPrivacy and fetchSMSParams fire observers on the activity in situations where they currently stay silent. fetchAll is what the screens call to refresh their main state, so it is the natural place. The one exception I make is fetchGPTMsg, which a fragment calls separately with a timestamp: its only output is hasGptMsg, and setting that to false when logged out is the obvious answer for that call, so its guard now writes false before returning.

Two things stay out of the reset on purpose. privacyDialog and h5PopDialog carry one-shot Event objects; posting an empty event there would just make the activity handle a pseudo popup, and there is no previous-user value worth clearing. The static addresses fetchGlobalConfig writes into HynConstants also stay, because they are shared fields outside this class and only matter once the help-center or package entry is visible, which the reset hides anyway. The method's comment says both, so nobody expects them to change.

The derived values follow without extra work. Writing a new empty list to allModels fires the sources of both mediators: shouldShowPackage sees an empty list and returns false, and handleActionType finds neither 80001 nor 20290 and returns -1. Writing true to whiteList fires the package mediator again, and with an empty list the result is still false. Because the mediators only run their sources while they have active observers, a screen that attaches later still gets the same values computed from the current sources.

A concrete case: the user has a module list holding a 90004 bean and a config that left whiteList true, so the combined package flag is true and the action index is -1 if neither 80001 nor 20290 is present. They log out and the screen calls fetchAll. Under the present lines nothing happens and the flag stays true, so the package entry remains. Under the new lines resetUserState runs, allModels becomes empty and the flag drops to false, while the action index stays -1. A second case: the previous user had 80001, so the action index is 1; after a logged-out fetchAll it becomes -1 instead of staying 1.

fetchAll keeps its behaviour for a logged-in user. The new guard only runs the reset and returns when isLogin is false; otherwise it calls the two fetches exactly as before, and those keep their own guards. Since the guard is checked once in fetchAll and again inside each fetch, a login change between the two checks would at worst skip a request, which is the same outcome as today.

resetUserState writes with setValue like every callback in this class, so it must run on the main thread. The places that call fetchAll are fragment and activity code, which is main-thread code, and I note the requirement in the method's comment. The reset also sets appGrayTheme, which is written only after a fully parsed config; the comment in fetchGlobalConfig says the flag keeps its last value on fallback paths and is false at start, and I extend it to mention that the reset puts it back to false as well.

Some comments become stale and need mending. The class header says every fetch except getH5PopDialogRequest returns early when logged out; that is still true, but it now has to say that fetchAll and fetchGPTMsg reset their values before returning and that the reset exists. The fetchAll doc comment claims a logged-out call changes nothing, which is no longer true. The shortLinkUrl comment says the link stays until a non-empty list arrives; now the reset also clears it. The combinedPackageLiveData comment explains that whiteList starts true; it also returns to true on a reset.

For a test I would construct the view model, write a 90004 module list and a false whitelist through the normal paths or through reflection-free setup via the fetch callbacks with a stubbed dispatcher, then call resetUserState and check that allModels is empty, whiteList is true, the four boolean flags are false, shortLinkUrl is empty and, with an observer attached, the package flag is false and the action index -1. A second test should stub isLogin to false and check that fetchAll produces the same state without dispatching a request, and that fetchGPTMsg writes false to hasGptMsg. A third should confirm the popup events are not touched by the reset.

No caller signature changes. The existing getters keep their names and types, fetchAll and fetchGPTMsg keep their signatures, and logged-in callers get exactly what they get today; only the logged-out case now yields defaults instead of stale values.

@@ -3,7 +3,9 @@
  * gray theme, help-center flag, privacy and ad popup events, a message flag and a short link. Each
  * fetch method sends one request through MyRequestDispatch and, in the callback, writes the result
  * or a fallback into its LiveData. All of them except getH5PopDialogRequest first return early
- * when the user is not logged in. Two MediatorLiveData values are recomputed from allModels and
+ * when the user is not logged in; fetchAll and fetchGPTMsg put their values back to the defaults
+ * before returning, so a logged-out screen does not keep the previous user's data. resetUserState
+ * restores those defaults on demand. Two MediatorLiveData values are recomputed from allModels and
  * whiteList, so screens observe a derived package flag and action index instead of combining the
  * sources themselves. fetchPrivacy requests the ad popup only when the privacy popup is not to be
  * shown.
@@ -58,14 +60,15 @@
     }
 
     //白名单--套餐管理
-    private final MutableLiveData<Boolean> whiteList = new MutableLiveData<>(true);
+    private static final boolean DEFAULT_WHITE_LIST = true;
+    private final MutableLiveData<Boolean> whiteList = new MutableLiveData<>(DEFAULT_WHITE_LIST);
 
     //是否展示帮助中心
     private final MutableLiveData<Boolean> isShowHelpCenter = new MutableLiveData<>(false);
 
     /**
      * Empty until fetchSMSParams receives a non-empty list; an empty or failed response leaves the
-     * previous link in place.
+     * previous link in place. resetUserState clears it again.
      */
     private final MutableLiveData<String> shortLinkUrl = new MutableLiveData<>("");
 
@@ -86,7 +89,8 @@
     private final MutableLiveData<Boolean> zhinengzhushou = new MutableLiveData<>(false);
     /**
      * True only while whiteList holds and allModels contains a 90004 module; whiteList starts
-     * true, so until the config arrives this flag follows the module list alone.
+     * true, and returns to true on resetUserState, so until the config arrives this flag follows
+     * the module list alone.
      */
     private final MediatorLiveData<Boolean> combinedPackageLiveData = new MediatorLiveData<>();
     /**
@@ -186,12 +190,34 @@
 
 
     /**
-     * Both fetches return at once when the user is not logged in, so calling this while logged out
-     * changes nothing.
+     * Both fetches need a logged-in user. When nobody is logged in this sends no request and
+     * instead resets the user-bound values, so a logged-out screen shows the defaults rather than
+     * the previous user's modules and config.
      */
     public void fetchAll() {
+        if (!UserManger.getInstance().isLogin()) {
+            resetUserState();
+            return;
+        }
         fetchAllModelList();
         fetchGlobalConfig();
+    }
+
+    /**
+     * Puts every user-bound value back to its initial default: an empty module list, whiteList
+     * true, the help-center, gray theme, GPT message and smart assistant flags false, and an empty
+     * short link. The derived package flag then becomes false and the action index -1. The privacy
+     * and ad popup events are left alone, and so are the addresses already written to HynConstants.
+     * Like the fetch callbacks it writes with setValue, so it must run on the main thread.
+     */
+    public void resetUserState() {
+        allModels.setValue(new ArrayList<>());
+        whiteList.setValue(DEFAULT_WHITE_LIST);
+        isShowHelpCenter.setValue(false);
+        appGrayTheme.setValue(false);
+        hasGptMsg.setValue(false);
+        zhinengzhushou.setValue(false);
+        shortLinkUrl.setValue("");
     }
 
     //获取智能助手权限
@@ -328,7 +354,8 @@
                         HynConstants.H5PACKAGEDETAILLINK = "https://h5.example/" + globalConfigBean.getPackageX().getDetailUrl() + "?fromPage=haomaiqi";
                         HynConstants.H5PACKAGELISTLINK = "https://h5.example/" + globalConfigBean.getPackageX().getListUrl() + "?fromPage=haomaiqi";
                         // The gray theme flag changes only after a fully parsed config; on every
-                        // fallback path it keeps its last value, which is false at start.
+                        // fallback path it keeps its last value, which is false at start and after
+                        // resetUserState.
                         appGrayTheme.setValue(globalConfigBean.isGrayTheme());
                     } else {
                         whiteList.setValue(false);
@@ -353,6 +380,8 @@
     //是否有GPT消息
     public void fetchGPTMsg(String tabName) {
         if (!UserManger.getInstance().isLogin()) {
+            // Without a user there are no messages, so drop any flag left by the previous one.
+            hasGptMsg.setValue(false);
             return;
         }
         MyRequestDispatch.excute(new HynHttpServerApi().checkGPTMsg(tabName), new TradeSubscriber<GPTMsgResponse>() {
